toJsonWithDateFormat writes dates as "yyyy-MM-dd HH:mm:ss", but nothing in this utility reads that form back. jsonToObject, jsonToList and jsonToTypedList all use Gson's default date handling, so text such as "2000-01-31 13:05:00" in a Date field is either rejected or accepted only by luck of the device's locale. We want to be able to turn JSON with dates in that format into a single object, a list of entities, or a typed list, so what we write can be read again. The existing conversions must keep giving exactly what they give today.

The utility has one conversion that cares about dates, toJsonWithDateFormat, and it goes in one direction only. It gets its Gson from createDateGson, which sets the pattern "yyyy-MM-dd HH:mm:ss". The three conversions that produce typed objects, jsonToObject, jsonToList and jsonToTypedList, each build a plain new Gson() instead. Writer and readers therefore disagree about what a date looks like, and a caller who has text from the writer has no matching way back.

The cause is simply that createDateGson is private and only the writer reaches it. A Gson without a configured format reads a java.util.Date through the platform's default date style, with some fallbacks that depend on the library version. That default style follows the locale. So the same text may parse on one device and raise a JsonSyntaxException on another, which is worse than failing everywhere, because a developer may never meet it on their own phone.

Take an entity with one Date field called time and the text {"time":"2000-01-31 13:05:00"}. Under the present lines jsonToObject hands this to a plain Gson. On a device set to US English the default style looks like "Jan 31, 2000 1:05:00 PM", the text does not match it, and the call ends in a JsonSyntaxException. With a Gson from createDateGson the pattern matches character for character, and the field becomes 31 January 2000, 13:05:00 in the device's time zone.

The most tempting fix is to let the three existing readers use createDateGson. I reject that, because it changes results for everybody. TaskStartDetailActivity stores its intent data with toJson3, and CommonTaskAbnormalReportActivity reads a TaskAbnormalIntentData with jsonToObject, probably from that same text. toJson3 writes dates in Gson's default style, so if that class holds a Date, a reader fixed to the other pattern would probably stop understanding it. Many other callers pass response payloads to jsonToObject, and I have no reason to touch what they receive.

Trying both formats inside the existing readers is gentler but still wrong for this file. It would make the accepted input depend on an order of attempts, and it would turn some inputs that fail today into inputs that succeed. The writer already marks the choice in its name, so I follow that: jsonToObjectWithDateFormat, jsonToListWithDateFormat and jsonToTypedListWithDateFormat sit next to their plain versions and take the same parameters.

I also considered handing out the configured Gson, or letting callers pass a pattern of their own. Either would let the formats drift apart again, which is the very problem here. The value of the pair is that a caller cannot choose a mismatching reader format by accident. For the same reason the pattern moves into a single constant, DATE_FORMAT, where its example and its limits can be described once, and createDateGson stays the only place that applies it.

For the object case the new method is one line: createDateGson().fromJson(jsonString, cls). It treats missing input as jsonToObject does, since both end in the same Gson call on the same kind of argument: a null string gives null, and so does an empty one. A JSON null in the date field also leaves the field null, because a configured pattern matters only when there is text to parse.

The list case needs slightly more care, because jsonToList does its own parsing and does not simply pass the text to Gson. Copying that body for the sake of a different Gson would leave two versions to keep in step. I turn it into a private parseList that receives the Gson as its first parameter, and both public methods become a call to it. The plain one passes new Gson(), which is what its first line creates now, so its results and its exceptions remain the same.

The typed list case mirrors the existing one as well. It passes typeToken.getType() to fromJson, so the element type survives erasure and the entries come out as real entities. MyMileageActivity already calls jsonToTypedList with a payload, and that method keeps its body. A caller whose server sends the fixed format can move to the new method by changing only the method name, since the signature is identical apart from that.

There is no need for a new list writer. toJsonWithDateFormat accepts any Object, so a list of entities can go straight into it. With [{"time":"2000-01-31 13:05:00"}] the plain jsonToList fails on that US English device, on the first entry, while jsonToListWithDateFormat returns a list of one entity with its date set. That makes the writer complete as it stands, and all it lacks is a comment telling its users which conversions understand its output.

The round trip is not perfect, and I prefer to say so in the comments than to let someone find out. The pattern has no milliseconds: in UTC a Date of 949323900123 is written as "2000-01-31 13:05:00" and comes back as 949323900000. It has no time zone either, so text written on a device at UTC+8 and read on one at UTC names a moment eight hours off. Fixing either would mean a different written format, and a server or saved data may rely on the present one.

Text in some other date style is still an error in the new readers. A value such as "Jan 31, 2000 1:05:00 PM" does not fit the pattern, and Gson reports it with a JsonSyntaxException. I leave that exception alone, because the plain readers let it through too and a silently null date would hide a real mismatch between sender and reader. How tolerant Gson is beyond the pattern, for instance towards ISO 8601 text, depends on its version, so I promise nothing about it.

Some comments have to follow. The opening comment speaks of "some conversions" with a fixed date format, which would no longer tell a reader enough; it should name the WithDateFormat suffix and say that the rest keep the default. The comment in createDateGson says that dates are written in this pattern, which becomes only half the story once the same Gson also reads. With the example moved to the constant, that comment can shrink to the point that both directions share it.

A test should pin the round trip for all three shapes: write an entity, or a list of them, with toJsonWithDateFormat, read it back, and compare dates that fall on a whole second. It is worth setting the default locale to US English in that test, so that a reader slipping back to a plain Gson fails reliably. A second check should send a toJson3 result with a date through jsonToObject and expect it to work as before, and a third should fix the loss of milliseconds as known behaviour.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON text and Java objects, lists and maps using Gson, creating a new Gson for
- * each call. Some conversions use a Gson configured with a fixed date format. The map helpers
+ * each call. The conversions whose names end in WithDateFormat share one fixed date format, for
+ * writing as well as for reading, so that text from toJsonWithDateFormat can be turned back into
+ * objects. All other conversions use Gson's default date handling. The map helpers
  * return null for empty input, and their reverse helpers return "" for a null map. getJsonString
  * reads a single field with org.json and falls back to "" on any JSON error.
  */
@@ -32,6 +34,15 @@
 
     private static final String TAG = "GsonUtils";
 
+    /**
+     * The date format shared by all WithDateFormat conversions, for example
+     * "2000-01-31 13:05:00", using 24-hour time.
+     * <p/>
+     * It holds neither milliseconds nor a time zone: milliseconds are lost when a date is
+     * written, and the text is always taken to be in the default time zone of the device.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private GsonUtil() {
     }
 
@@ -39,7 +50,24 @@
      * json to entity list
      */
     public static <T> List<T> jsonToList(final String jsonString, final Class<T> cls) {
-        final Gson gson = new Gson();
+        return parseList(new Gson(), jsonString, cls);
+    }
+
+    /**
+     * json to entity list, for json whose dates are in the format written by
+     * {@link #toJsonWithDateFormat(Object)}
+     * <p/>
+     * apart from the dates it behaves like {@link #jsonToList(String, Class)}
+     */
+    public static <T> List<T> jsonToListWithDateFormat(final String jsonString, final Class<T> cls) {
+        return parseList(createDateGson(), jsonString, cls);
+    }
+
+    /**
+     * Shared by the entity list conversions, which differ only in the Gson that reads the
+     * entries.
+     */
+    private static <T> List<T> parseList(final Gson gson, final String jsonString, final Class<T> cls) {
         final List<T> list = new ArrayList<>();
         JsonParser parser = new JsonParser(); //创建JSON解析器
         JsonElement element = parser.parse(jsonString); //创建JsonElement
@@ -69,6 +97,17 @@
     }
 
     /**
+     * json to entity object, for json whose dates are in the format written by
+     * {@link #toJsonWithDateFormat(Object)}
+     * <p/>
+     * apart from the dates it behaves like {@link #jsonToObject(String, Class)}. A date text
+     * that Gson cannot read in this format fails with a JsonSyntaxException.
+     */
+    public static <T> T jsonToObjectWithDateFormat(final String jsonString, final Class<T> cls) {
+        return createDateGson().fromJson(jsonString, cls);
+    }
+
+    /**
      * json to simple type:
      * <p/>
      * Map<String,String>
@@ -105,6 +144,15 @@
         return new Gson().toJson(stringMap);
     }
 
+    /**
+     * object to json string, with dates written like "2000-01-31 13:05:00"
+     * <p/>
+     * a list can be passed as well. To read the result back, use
+     * {@link #jsonToObjectWithDateFormat(String, Class)},
+     * {@link #jsonToListWithDateFormat(String, Class)} or
+     * {@link #jsonToTypedListWithDateFormat(String, TypeToken)}; the conversions without a date
+     * format may reject these dates, depending on the locale of the device.
+     */
     public static String toJsonWithDateFormat(final Object object) {
         Gson gson = createDateGson();
         return gson.toJson(object);
@@ -127,6 +175,17 @@
         return new Gson().fromJson(jsonString, typeToken.getType());
     }
 
+    /**
+     * json to typed list, for json whose dates are in the format written by
+     * {@link #toJsonWithDateFormat(Object)}
+     * <p/>
+     * apart from the dates it behaves like {@link #jsonToTypedList(String, TypeToken)}
+     */
+    public static <T> List<T> jsonToTypedListWithDateFormat(final String jsonString,
+                                                            final TypeToken<List<T>> typeToken) {
+        return createDateGson().fromJson(jsonString, typeToken.getType());
+    }
+
     public static Map<String, Object> jsonToMap(final String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
             return null;
@@ -145,9 +204,9 @@
 
     private static Gson createDateGson() {
         GsonBuilder builder = new GsonBuilder();
-        // Dates are written in this pattern, for example "2000-01-31 13:05:00", using 24-hour
-        // time.
-        builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The writer and the readers both get their Gson here, so they always agree on the
+        // format.
+        builder.setDateFormat(DATE_FORMAT);
         return builder.create();
     }
 
